When no highlights are found, the dialog always shows the same standard message. The screen that opens it may know more, such as which recording was checked or why nothing turned up, but has no way to say so.

Let the opener supply its own message text, either before the dialog appears or while it is open, and go back to the standard text if wanted. A supplied message must still be there after the dialog is recreated, for example on rotation. Openers that supply nothing must see exactly the dialog they get today.

The message view gets its text in one place, during initDialogFragment, and always from R.string.alert_no_highlights_detected_message. The view is held in the field mMessageTextView, yet nothing uses that field to offer a different text. The class comment says as much: the view is written only there. So whatever the opening screen knows about the failed detection, the user reads one generic sentence.

The need is small: one optional text that belongs to the dialog and falls back to the string resource. I add a setMessage method taking a CharSequence, in the same style as the listener setter beside it. A null argument means the standard text, which mirrors how a null listener is already accepted there. CharSequence rather than String lets an opener pass styled text, and TextView takes it directly.

A resource-id setter would match the way the buttons get their labels, but it serves the wrong case. The useful messages contain something known only at run time, such as a recording name, and an id cannot carry that. An opener with a plain resource can resolve it first and pass the result, so one method covers both uses.

Timing is the first thing to get right. The story screen creates the dialog, sets its listener and then calls show, so a setter called at that point runs before any view exists. Writing straight to mMessageTextView would fail with a null pointer. I therefore keep the text in its own field and put the writing of the view into a helper that does nothing while the view is null. initDialogFragment calls that helper once the view is found and its typeface is set, and setMessage calls it too, so a change made while the dialog is open appears at once.

The second point is recreation. On rotation the platform normally builds a fresh fragment instance, and a plain field would come back null. The user would then see the custom sentence turn into the generic one, which is worse than never having had it. I write the text in onSaveInstanceState and read it back in onCreate. The base class probably calls initDialogFragment while building its view or dialog, both of which come after onCreate, so the restored text should be ready in time; that order is worth confirming in the base class.

Fragment arguments would also survive recreation, but they fit this less well. Arguments are meant to be set before the fragment is attached, and support library versions differ in how strictly they enforce that, whereas I want the text to be replaceable while the dialog is showing. Saved state records whatever value is current at the time of saving, including a later replacement. The key is specific to this dialog, so it should not clash with anything the base class may store.

The fallback needs some care as well. Today the string comes from the fragment's own getResources, which throws when the fragment is not attached to an activity. That is harmless inside initDialogFragment, but setMessage(null) could arrive after the dialog has closed, while the field still refers to the old view. I take the resources from the view instead, which works whether or not the fragment is attached. I keep getString rather than the resource-id overload of setText, because getString drops any styling in the resource, and the standard text should look just as it does now.

Two inputs show the effect. If an opener wants to say "Nothing found in Sunday's match", the present lines give it no means to, and the dialog shows the standard resource text. With the new lines, setMessage with that string before show stores it, initDialogFragment puts it in the view, and after a rotation onCreate restores the same string. If the opener never calls setMessage, the stored text is null, the saved value is null, and the view receives the string for alert_no_highlights_detected_message, as it does at present.

An empty string is taken literally and gives an empty message, since only null selects the standard text. I prefer that to a hidden rule about which texts count, and the method comment states what null does. The listener interface stays untouched, because the story screen implements it anonymously and an extra abstract method there would break it. The class comment and the remark about how the string is resolved both become inaccurate, so they are rewritten to match.

Tests should pin down five cases: no message set shows the standard text; a message set before show appears; a message set while the dialog is open replaces the visible one; setting null afterwards brings the standard text back; and a supplied message is still displayed after the activity is recreated. A call to setMessage(null) after dismissal should also complete without an exception, since that is the case the view's own resources are there to cover.

@@ -1,11 +1,13 @@
 /*
  * Tells the user that no highlights were detected, using the shared alert layout with a title and
  * two buttons. The positive button asks the caller, through OnNoHighlightsDetectedListener, to
- * open the shake settings and then dismisses; the negative button only dismisses. The message view
- * is kept in a field but is written only here, in initDialogFragment.
+ * open the shake settings and then dismisses; the negative button only dismisses. The message is
+ * the standard text unless the caller supplies its own through setMessage; a supplied message is
+ * kept in the saved state, so it survives the dialog being recreated.
  */
 package com.obsatro.malibu.gui.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
     public static final String TAG = NoHighlightsDetectedDialogFragment.class.getSimpleName();
 
     /**
+     * The saved state key of the message supplied by the caller.
+     */
+    private static final String STATE_MESSAGE = "no_highlights_detected_message";
+
+    /**
      * The OnNoHighlightsDetectedListener.
      */
     private OnNoHighlightsDetectedListener mOnNoHighlightsDetectedListener;
@@ -33,16 +40,32 @@
      */
     private TextView mMessageTextView;
 
+    /**
+     * The message supplied by the caller, or null for the standard message.
+     */
+    private CharSequence mMessage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getCharSequence(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_MESSAGE, mMessage);
+    }
+
     @Override
     public void initDialogFragment(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_dialog_alert, container, false);
         mMessageTextView = (TextView) rootView.findViewById(R.id.alert_message);
 
         mMessageTextView.setTypeface(Typefaces.get(getActivity(), Typefaces.Font.GOTHAM));
-        // The string is resolved through getResources() instead of the resource-id overload the
-        // other dialogs use; the text shown comes from the same kind of string resource.
-        mMessageTextView.setText(getResources()
-                        .getString(R.string.alert_no_highlights_detected_message));
+        updateMessageView();
 
         setPositiveButton(R.string.alert_no_highlights_detected_shake_settings_button,
                 new View.OnClickListener() {
@@ -82,6 +105,33 @@
     }
 
     /**
+     * Set the message to show instead of the standard one. It can be called before the dialog is
+     * shown or while it is open.
+     *
+     * @param message message to show, or null for the standard message
+     */
+    public void setMessage(CharSequence message) {
+        mMessage = message;
+        updateMessageView();
+    }
+
+    /**
+     * Write the current message to its view, if the view has been created.
+     */
+    private void updateMessageView() {
+        if (mMessageTextView == null) {
+            return;
+        }
+        if (mMessage != null) {
+            mMessageTextView.setText(mMessage);
+        } else {
+            // The view's resources are used because the fragment may no longer be attached.
+            mMessageTextView.setText(mMessageTextView.getResources()
+                    .getString(R.string.alert_no_highlights_detected_message));
+        }
+    }
+
+    /**
      * On no highlights detected listener.
      */
     public interface OnNoHighlightsDetectedListener {
